Simplify how PopularCitiesListingAdapter fills a row. onBindViewHolder looks up the same city repeatedly and spells out the whole Picasso call once for a city with an icon and once for a city without, so the two can drift apart. Rows and taps must behave exactly as today.

onBindViewHolder indexes cities[position] separately for the name, the icon check and the icon load. It then has two full Picasso chains that end in the same into(holder.ivCityImage). They differ in two ways only: the address that is loaded, and the R.drawable.monument placeholder, which only the icon branch sets. Anyone who changes how the image is loaded has to change both chains, and the real difference between them is hard to spot.

I give ViewHolder a bind function that takes the city, because the two views it fills already live there. The adapter then looks the city up once for display. Inside bind, one hasIcon value chooses the address and decides whether the drawable is set, so Picasso.get(), load and into each appear once. Setting the drawable in both cases would be shorter still, but rows without an icon would then show monument while the remote image loads, which they do not do today. I keep TextUtils.isEmpty, so null and empty icons are still treated alike.

The tap handler stays in onBindViewHolder and still reads cities[position] when the tap happens. Passing it the city captured at bind time looks like a natural next step. However, cities can be reassigned, so a tap that lands before the row is rebound could then report a different city. LocationFilterActivity passes new lists through notifyListing, so I leave that timing alone. The ViewHolder properties keep their names and types.

For a city named "Lyon" with icon "lyon.png", both the present and the new code set the text to "Lyon" and load "lyon.png" with monument as the placeholder. For the same city with icon "", both load the fixed remote image and set no drawable. A test should pin down those two cases plus a null icon, and check that a tap after the list is replaced but before a rebind reports the entry now at that position.

@@ -45,12 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCityName.text = cities[position].name
-        // TextUtils.isEmpty is true for both null and an empty icon. In either case a fixed remote
-        // placeholder image is loaded instead, and no local placeholder drawable is used.
-        if (!TextUtils.isEmpty(cities[position].icon))
-            Picasso.get().load(cities[position].icon).placeholder(R.drawable.monument).into(holder.ivCityImage)
-        else Picasso.get().load("http://images.example/city_placeholder.png").into(holder.ivCityImage)
+        holder.bind(cities[position])
         // The tap is dropped silently while no listener has been set.
         holder.itemView.setOnClickListener {
             listener?.onCatItemClick(cities[position])
@@ -66,5 +61,18 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvCityName: TextView = v.findViewById(R.id.tvCityName)
         var ivCityImage: ImageView = v.findViewById(R.id.ivCityImage)
+
+        fun bind(city: CityDetailsModel) {
+            tvCityName.text = city.name
+            // TextUtils.isEmpty is true for both null and an empty icon. In either case a fixed remote
+            // placeholder image is loaded instead, and no local placeholder drawable is used.
+            val hasIcon = !TextUtils.isEmpty(city.icon)
+            val request = Picasso.get()
+                .load(if (hasIcon) city.icon else "http://images.example/city_placeholder.png")
+            if (hasIcon) {
+                request.placeholder(R.drawable.monument)
+            }
+            request.into(ivCityImage)
+        }
     }
 }
